Any entity that touches an active tentacle currently makes the driller boss flash as if hit, even if it deals no damage. Only contacts that can actually damage the tentacle should count as hits and trigger the boss's hit flash.

In both damage windows, `onCollision` works out damage only for `kind == 2` entities (their `speedLimit`) and `kind == 0` units (their `playerAttributes` entry). The flash reset runs for every collision, whatever the kind: `this.owner.hitFlashTimer = 0` in the state 6 branch and after the state 12 check. So a contact from a harmless entity takes no health but still shows the boss flashing.

Take a `kind == 1` entity touching the active tentacle while the boss is in state 6 with tentacle health 5. Today health stays 5, `hitFlashTimer` becomes 0, and the `health <= 0` check fails. With the change, the collision returns at once and the flash timer is untouched. In state 12 with health 1 it is the same: today only the flash resets. With the change nothing happens. A `kind == 2` hit for 9 on health 5 in state 12 still floors health at 0, moves the boss to state 13 and resets health to 1.

I put the "can this damage a tentacle" test in one small private `isDamaging` method. Both branches then share it, and it sits next to the damage rules it mirrors. I considered checking the flash only when health actually dropped. But a unit whose attribute entry is 0 should arguably still register a hit. The question here is which entity kinds count, not how much damage they deal. In the state 6 branch the guard goes first inside the branch. In the state 12 branch it joins the existing `state != 12` early return. That keeps the control flow and the comments around previous health unchanged.

The state transitions cannot change for non-damaging kinds. Without damage, health cannot reach zero in either branch, so `changeState` was never reachable for them. The only visible difference is the flash. `isActive`, which the engine probably calls separately, and `draw` stay as they are. A test should check two things. A non-zero/non-two kind collision in state 6 and in state 12 leaves `hitFlashTimer` and health unchanged. A `kind == 0` or `kind == 2` collision still resets the timer and applies damage as before.

@@ -55,6 +55,10 @@
 
    public final void onCollision(GameEntity other) {
       if (this.owner.state == 6 && this.isActive()) {
+         if (!this.isDamaging(other)) {
+            return;
+         }
+
          if (other.kind == 2) {
             // Health is floored at zero; a kind 2 entity deals its speedLimit as damage.
             this.health = Math.max(0, this.health - ((Enemy2)other).speedLimit);
@@ -79,7 +83,7 @@
             }
          }
       } else {
-         if (this.owner.state != 12) {
+         if (this.owner.state != 12 || !this.isDamaging(other)) {
             return;
          }
 
@@ -109,6 +113,12 @@
 
    }
 
+   // Only units (kind 0) and kind 2 entities deal damage to a tentacle; other contacts are not
+   // hits and must not make the boss flash.
+   private boolean isDamaging(GameEntity other) {
+      return other.kind == 0 || other.kind == 2;
+   }
+
    final boolean isActive() {
       if (this.owner.attackRounds > 0) {
          if (this.owner.selectedHusk == this.index) {
